The selection screen always shows all five pages, even when a category has nothing in it, so users can swipe onto pages that can only ever be empty. Callers should be able to ask the pager to leave out pages whose list is empty, while the remaining pages keep their usual order. Pages that stay must also keep a stable identity, so that changing their list contents and refreshing the pager does not mix up fragments. Existing callers that do not ask for this must see exactly the same five pages as today.

The adapter takes five lists (items, downloads, clean, lists, more) and ties each one to a fixed pager position. Position 0 is a CleanListFragment2, 1 a DownCleanListFragment, 2 a CleanListFragment, 3 a DownloadCleanFragment and 4 a DownCleanFragment. getCount always returns 5. Any other position ends in an IllegalArgumentException built from the position. getItemPosition maps a fragment back to its fixed index by its class, and falls back to super for anything it does not recognise. Nothing here looks at whether a list is empty, so an empty category still gets a full page.

What is wanted is an opt-in mode where pages with an empty backing list are left out. To keep every current caller working, I keep the six-argument constructor with the same signature and behaviour. It becomes a delegation to a new seven-argument constructor, passing false for the new hideEmptyPages flag. The null checks and the super(downloadSpec, 1) call move into the new constructor, so they still run for both entry points. I store the flag as a public final field, next to the lists, which are already public final.

The core of the change is telling apart the page type (0 to 4, the class that is shown) and the pager position (the index the ViewPager asks for). A private listFor(type) returns the list behind each type, and isShown(type) is true unless the flag is set and that list is empty. pageType(position) walks the five types in order and returns the type of the position-th shown page, or -1. positionOf(type) does the reverse: it counts the shown types before the given one, and returns POSITION_NONE when the type itself is hidden. getCount counts the shown types up to a new PAGE_COUNT constant of 5, instead of a bare literal.

getItem now converts i to a type first and branches on the type instead of on i. Its fallthrough still throws the same IllegalArgumentException with the same decoded prefix and the original i, so out-of-range requests fail as before. getItemPosition keeps its instanceof chain, but the chain now yields a type, with -1 where it used to call super. A recognised fragment is then turned into its current position through positionOf. An unrecognised object still goes to super.getItemPosition exactly as before.

I also override getItemId. FragmentPagerAdapter probably uses the item id to name and find the fragments it attaches, and by default that id is the position. Once pages can be hidden, a position no longer names one fragment class for good. After a list fills up and notifyDataSetChanged runs, position 0 might need to change from a DownCleanListFragment to a CleanListFragment2. Returning the page type as the id keeps each fragment tied to its category. Outside the valid range I defer to super.getItemId.

Without the flag, every type is shown. pageType(p) is then p for 0..4, positionOf(t) is t, getCount is 5 and getItemId(p) is p. That matches the current getItem, getItemPosition, getCount and the default item id, so old callers see no difference. I considered filtering the lists once, inside the constructor. I decided against it because the lists are shared ArrayList instances that callers may fill later. Checking emptiness on each call lets notifyDataSetChanged pick up new contents.

An example. With hideEmptyPages true, suppose items, clean, lists and more are empty and downloads holds entries. Today getCount returns 5 and getItem(0) returns a CleanListFragment2 over an empty list. Under the new code, getCount returns 1, getItem(0) returns a DownCleanListFragment, getItemId(0) is 1, and getItem(1) throws the usual exception with 1 appended. Now suppose items fills up and the caller refreshes. The CleanListFragment2 type becomes visible at position 0. The existing DownCleanListFragment reports position 1 from getItemPosition, and getCount becomes 2.

There are edge cases. If every list is empty with the flag on, getCount is 0 and the pager shows nothing, which seems the honest result. A negative position makes pageType return -1, so getItem throws as before. A fragment whose category has become empty reports POSITION_NONE, so the pager can drop it.

A test should cover three things. First, with the flag off, the adapter reports 5 pages, positions 0..4 map to the five fragment classes, and getItemPosition and getItemId equal the position. Second, with the flag on and a mix of empty and non-empty lists, the count, the type order and getItemId all follow the non-empty lists only. Third, a fragment of a now-empty type gets POSITION_NONE, and a position past the end still throws IllegalArgumentException.

@@ -26,8 +26,15 @@
     public final ArrayList<CleanItem> items;
     public final ArrayList<CleanItem> lists;
     public final ArrayList<CleanItem> more;
+    public final boolean hideEmptyPages;
+
+    private static final int PAGE_COUNT = 5;
 
     public SelectionPagerAdapter( FragmentManager downloadSpec,  ArrayList<CleanItem> items, ArrayList<CleanItem> downloads, ArrayList<CleanItem> clean, ArrayList<CleanItem> lists, ArrayList<CleanItem> more) {
+        this(downloadSpec, items, downloads, clean, lists, more, false);
+    }
+
+    public SelectionPagerAdapter( FragmentManager downloadSpec,  ArrayList<CleanItem> items, ArrayList<CleanItem> downloads, ArrayList<CleanItem> clean, ArrayList<CleanItem> lists, ArrayList<CleanItem> more, boolean hideEmptyPages) {
         super(downloadSpec, 1);
         Intrinsics.checkNotNull(downloadSpec, StringDecoder.decode(""));
         Intrinsics.checkNotNull(items, StringDecoder.decode(""));
@@ -40,23 +47,66 @@
         this.clean = clean;
         this.lists = lists;
         this.more = more;
+        this.hideEmptyPages = hideEmptyPages;
+    }
+
+    private ArrayList<CleanItem> listFor( int type) {
+        switch (type) {
+            case 0: return this.items;
+            case 1: return this.downloads;
+            case 2: return this.clean;
+            case 3: return this.lists;
+            case 4: return this.more;
+            default: return null;
+        }
+    }
+
+    private boolean isShown( int type) {
+        return !this.hideEmptyPages || !listFor(type).isEmpty();
+    }
+
+    private int pageType( int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int visible = -1;
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            if (isShown(type) && ++visible == position) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOf( int type) {
+        if (!isShown(type)) {
+            return POSITION_NONE;
+        }
+        int position = 0;
+        for (int t = 0; t < type; t++) {
+            if (isShown(t)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
     public Fragment getItem( int i) {
-        if (i == 0) {
+        int type = pageType(i);
+        if (type == 0) {
             return new CleanListFragment2(this.items);
         }
-        if (i == 1) {
+        if (type == 1) {
             return new DownCleanListFragment(this.downloads);
         }
-        if (i == 2) {
+        if (type == 2) {
             return new CleanListFragment(this.clean);
         }
-        if (i == 3) {
+        if (type == 3) {
             return new DownloadCleanFragment(this.lists);
         }
-        if (i == 4) {
+        if (type == 4) {
             return new DownCleanFragment(this.more);
         }
         throw new IllegalArgumentException(Intrinsics.stringPlus(StringDecoder.decode(""), Integer.valueOf(i)));
@@ -65,11 +115,24 @@
     @Override
     public int getItemPosition( Object i) {
         Intrinsics.checkNotNull(i, StringDecoder.decode(""));
-        return i instanceof CleanListFragment2 ? 0 : i instanceof DownCleanListFragment ? 1 : i instanceof CleanListFragment ? 2 : i instanceof DownloadCleanFragment ? 3 : i instanceof DownCleanFragment ? 4 : super.getItemPosition(i);
+        int type = i instanceof CleanListFragment2 ? 0 : i instanceof DownCleanListFragment ? 1 : i instanceof CleanListFragment ? 2 : i instanceof DownloadCleanFragment ? 3 : i instanceof DownCleanFragment ? 4 : -1;
+        return type < 0 ? super.getItemPosition(i) : positionOf(type);
+    }
+
+    @Override
+    public long getItemId( int i) {
+        int type = pageType(i);
+        return type < 0 ? super.getItemId(i) : type;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        int count = 0;
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            if (isShown(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
